The ARC analysis always varies every ARC component in the system. Because each ARC is tried with its safety, complex and baseline variants in combination, the work grows about threefold per ARC. Users studying one or two components cannot hold the rest fixed. I want a way to name the ARC components to analyze, leaving the others untouched. The analyzer should warn about requested names that match no ARC.

Today `evalAllArcConfigurations` walks the components of the copied system. Every component for which `compIsArc` is true goes into `arcsEnum`, and that enumeration is handed straight to the recursive engine. No caller can influence that selection. The analyzer tries three variants per ARC and combines them with the variants of the ARCs that follow. A system with ARCs pump, valve and fan therefore gets up to 3 × 3 × 3 = 27 deepest combinations, each one typechecked and printed. If someone only cares whether the pump's variants typecheck against the rest of the design, the valve and fan variants are noise and cost time.

The natural place to narrow the work is that collection loop, because `arcsEnum` is the only list of ARCs the recursion sees. A component left out of it stays in `testSys` exactly as it was and is never replaced. I will add a setter that takes an array of component names and keeps them in a set field. A null or empty array clears the restriction, so the default instance behaves exactly as today. The existing uses construct `new ArcAnalyzer()` and call `evalAllArcConfigurations` or the static `compIsArc` directly, and they never touch the new setter, so they see no change. I keep the filter outside `compIsArc`. That method is static and shared with a type-based enumeration filter, and a per-instance selection does not belong there. I also avoid filtering inside `evalArcConfiguration`, because it would then have to skip items mid-recursion.

Unmatched names need care. A misspelled name, or the name of a component that is not an ARC, would otherwise silently shrink the analysis to nothing. That would then end in the " -- no ARC's to test" message with no hint why. So I copy the selection into a scratch set, remove each name as it matches an ARC, and afterwards print one warning per leftover name to `System.err`. These warnings follow the wording of the existing "Warning -- unable to resolve" messages and use `origSysName`, which is already computed and so far unused. A selected name that belongs to a non-ARC component gets the same warning, which is accurate: it was not analyzed. I use fully qualified `java.util.Set` and `java.util.HashSet` the same way the file already writes `java.io.IOException`, so no import is needed.

For the example, after `setSelectedArcs(new String[] {"pump"})` only pump enters `arcsEnum`. It is tried as safety, complex and baseline, giving three typechecks, while valve and fan remain their original components. Calling it with `{"pump", "pmp"}` gives the same three typechecks plus one warning that no ARC component named "pmp" exists in the system. The selection lives on the instance and persists across calls until it is reset with null.

A test should cover four things. It should check that a restricted run on a system with two ARCs only replaces the named one, that a null or empty selection keeps the full behaviour, and that the existing `compIsArc` assertions on "pump" and "plain" still hold. It should also check that selecting "plain" analyzes nothing and produces the warning rather than an error.

@@ -50,9 +50,27 @@
     protected SetType validConfigSetType = null;
 
        
+    // names of the ARC components to analyze; null means every ARC component is analyzed
+    protected java.util.Set<String> selectedArcNames = null;
+
     // constructor
     public ArcAnalyzer() {
 	validConfigSet = new AcmeSet();
+    }
+
+    /**
+     * Limits the analysis to the ARC components with the given names; every other component stays
+     * in place unchanged. Passing null or an empty array analyzes every ARC component again.
+     */
+    public void setSelectedArcs(String[] arcNames) {
+	if ((arcNames == null) || (arcNames.length == 0)) {
+	    selectedArcNames = null;
+	    return;
+	}
+	selectedArcNames = new java.util.HashSet<String>();
+	for (int i = 0; i < arcNames.length; i++) {
+	    selectedArcNames.add(arcNames[i]);
+	}
     }
 
     /**
@@ -112,10 +130,24 @@
 
 	// Sized to the component count, which is the largest number of ARC components possible.
 	AcmeEnumeration arcsEnum = new AcmeEnumeration(compsEnum.getSize());
+	// names from the selection not yet matched to an ARC component
+	java.util.Set<String> unmatchedNames = (selectedArcNames == null) ? null :
+	    new java.util.HashSet<String>(selectedArcNames);
 	while (compsEnum.moreItems()) {
 	    AcmeComponent curComp =(AcmeComponent)compsEnum.getNextItem();
 	    if (compIsArc(curComp)) {
+		if ((selectedArcNames != null) && !selectedArcNames.contains(curComp.getName())) {
+		    continue;
+		}
+		if (unmatchedNames != null) {
+		    unmatchedNames.remove(curComp.getName());
+		}
 		arcsEnum.insertItem(curComp);
+	    }
+	}
+	if (unmatchedNames != null) {
+	    for (String name : unmatchedNames) {
+		System.err.println("Warning -- no ARC component named \"" + name + "\" in system " + origSysName);
 	    }
 	}
 
